Backing up a file to the server in the landing helper costs more memory than the file itself. The request body is held a second time before any of it is sent, and the whole answer is collected and decoded only to look for one word. Tests that back up photos or larger files pay for this on every upload. Uploading should need only a small fixed amount of memory beyond the caller's bytes, with the same request and the same success check. It is acceptable that an upload answered by a redirect or a login challenge simply fails.

The upload opens an HttpURLConnection, sets its headers, turns on output and writes the caller's array into the output stream. Nothing tells the connection how long the body will be before the stream is opened. In that mode HttpURLConnection collects the body in memory, because it has to work out the Content-Length itself, and sends it only when the answer is asked for. So `out.write(bytes)` is a copy into another buffer at least as long as the file, not a write to the network.

That copy is needless here, because the length is already known: the same method puts `bytes.length` into the `file_size` header. Calling `setFixedLengthStreamingMode(bytes.length)` before `getOutputStream()` gives the connection the one fact it is missing. The headers go out first and the body follows straight from the caller's array. The Content-Length is the same number as before, so the server reads the same request.

I consider chunked streaming and reject it. It would also avoid the buffer, but it replaces Content-Length with a chunked transfer encoding, which the server may or may not accept, and it changes what is sent for no gain when the size is known. Writing the array in slices would not help either: without a fixed length, the slices would land in the same internal buffer.

The other cost is on the way back. The answer is read with `readAllBytes()`, then decoded into a String, then searched for SUCCESS. That is two full copies of the answer for a yes or no. The answer is probably short, so this is the smaller gain, but it is the other place where the upload's memory follows the size of what passes through it. I read into one window of 1024 bytes instead and search the bytes directly. The word is plain ASCII, and in UTF-8 those byte values never occur inside a longer character, so searching bytes finds it exactly when searching the decoded text does.

The trap in reading by pieces is a word split between two reads. Take the answer `message="SUCCESS"` arriving as `message="SUCC` and then `ESS"`. The present code joins everything first and finds the word. A search of each piece alone would find nothing. I therefore carry the last six bytes, one fewer than the word's length, to the front of the window: after the first read that is `="SUCC`, the second read completes it to `="SUCCESS"`, and the word is found at offset 2. A counter that restarts at zero on a mismatch would be shorter, but it misses the word in `SUCCESUCCESS`, where the second S run overlaps the failed attempt. Comparing at every offset has no such hole.

For the body, take a photo of 3,000,000 bytes. Today the caller's array is joined by an internal buffer of at least 3,000,000 bytes before anything is sent. With the fixed length, the extra memory is whatever small buffering the connection's own stream does, whether the file has three million bytes or three. An empty file is fine as well: a fixed length of 0 is allowed, and writing an empty array matches it.

I keep reading to the end of the answer even after the word has turned up. Stopping early is tempting, but a fully read answer is what lets HttpURLConnection reuse the connection, and over https a new handshake would cost far more than the few bytes saved. So the result is remembered while the loop goes on to the end of the stream.

Fixed-length streaming has one visible consequence. Since the body is not kept, the connection cannot send it again, and a redirect or an authentication challenge makes it throw HttpRetryException, which is an IOException, instead of handling it. The method already declares `throws Exception`, and credentials travel in the `uid` and `pwd` headers rather than through a challenge, so I do not expect a test to depend on this. It is still worth saying in the method's comment. A failed write also now surfaces while writing rather than when the answer is asked for.

The signature stays as it is, so the file list and people tests keep calling it the same way, and the assertion still fails whenever SUCCESS is absent. What deserves pinning is an answer split inside the word, an answer longer than the window with the word across its edge, the overlapping `SUCCESUCCESS`, and an answer without the word. The existing uploads should cover the ordinary path, since a wrong length would make the stream itself refuse the body.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,12 @@
  * server stand-in as the account's upload sends it.
  */
 public final class LegacyLanding {
+
+    /** The word in the server's answer to a file that it keeps: ASCII, so its bytes are the same in the answer's UTF-8. */
+    private static final byte[] SUCCESS = "SUCCESS".getBytes(StandardCharsets.UTF_8);
+
+    /** The bytes of the server's answer that are held at a time. */
+    private static final int ANSWER_WINDOW = 1024;
 
     private LegacyLanding() {
     }
@@ -56,7 +63,11 @@
         return shadowOf(signedIn).getNextStartedActivity();
     }
 
-    /** The bytes backed up on the server under the device's folder, named so, as the account's upload sends them. */
+    /**
+     * The bytes backed up on the server under the device's folder, named so, as the account's upload sends them. They go
+     * out straight from the array, with no second copy held, so a redirect or a login challenge fails the upload: the
+     * connection has nothing to send again.
+     */
     public static void upload(String server, String user, String password, String device, String folder, String name, byte[] bytes)
             throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://" + server + "/evs/postFile").openConnection();
@@ -69,11 +80,43 @@
         c.setRequestProperty("file_size", String.valueOf(bytes.length));
         c.setRequestProperty("Content-Type", "application/octet-stream");
         c.setDoOutput(true);
+        // The length told beforehand: else the connection gathers the whole body in memory to count it.
+        c.setFixedLengthStreamingMode(bytes.length);
         try (OutputStream out = c.getOutputStream()) {
             out.write(bytes);
         }
         try (InputStream in = c.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("SUCCESS"));
+            assertTrue(answers(in, SUCCESS));
         }
     }
+
+    /** Whether the answer holds the word. It is read to its end all the same, which lets the connection be used again. */
+    private static boolean answers(InputStream in, byte[] word) throws IOException {
+        byte[] window = new byte[ANSWER_WINDOW];
+        boolean found = false;
+        int kept = 0;
+        int read;
+        while ((read = in.read(window, kept, window.length - kept)) != -1) {
+            int end = kept + read;
+            found = found || holds(window, end, word);
+            // The tail stays for the next read: the word may be split between the two.
+            kept = Math.min(end, word.length - 1);
+            System.arraycopy(window, end - kept, window, 0, kept);
+        }
+        return found;
+    }
+
+    /** Whether the word stands in the window before the end. */
+    private static boolean holds(byte[] window, int end, byte[] word) {
+        for (int from = 0; from + word.length <= end; from++) {
+            int same = 0;
+            while (same < word.length && window[from + same] == word[same]) {
+                same++;
+            }
+            if (same == word.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
